Image requests built through our request builder can be resized and have animation or transformation turned off. They cannot be given a drawable to show while the image loads, or one to show when it fails. In the customer, product and gallery lists, rows stay blank while loading and after a failed load. Callers should be able to set both on the request itself and keep chaining.

GlideRequest wraps the library's RequestBuilder and adds a few typed option helpers: dontAnimate, dontTransform and override(width, height). Each helper does the same thing. If getMutableOptions() is already a GlideRequestOptions, it uses that object. Otherwise it builds a new GlideRequestOptions, applies the current requestOptions to it, then stores the result of the option call back into requestOptions and returns this. Calls like request.override(...) followed by request.dontTransform() therefore build up on one options object. Nothing among these helpers sets a loading or error drawable. Adapters that load customer photos, product images or module icons have no way to say what the view shows before the bitmap arrives or when the file is missing. The ImageView is cleared, so even a recycled list row that held the previous row's image shows nothing.

I want two helpers, placeholder(int resourceId) and error(int resourceId), that follow the same pattern as the existing ones. I take drawable resource ids rather than Drawable instances because callers usually reference app resources, and an id keeps the call as short as override. I don't want callers to build their own RequestOptions and pass it through apply(RequestOptions). That works today, and apply merges the given options into the current ones rather than replacing them, but it needs a separate options object. It also breaks the chaining style the class comment promises.

Both methods reuse the GlideRequestOptions lookup from the other helpers, then call the options object's placeholder(int) and error(int), which RequestOptions already provides. Those return RequestOptions rather than the typed subclass. That is fine here, because the value only goes back into this.requestOptions, which has that type, and the runtime object is still the GlideRequestOptions being mutated. The name error(int) does not collide with the builder's own error handling, because the parameter type differs, so it is a separate overload. The existing dontAnimate, dontTransform and override stay as they are, and nothing else in the class has to change.

Example: a row calls override(thumb, thumb), then dontTransform(), then load(photo) on a file that does not exist. Today the view shows nothing during the load and nothing after the failure. With placeholder(R.drawable.x) and error(R.drawable.y) added to that chain, the view shows x immediately and y once the load fails. The override size and the disabled transformation are still carried in the same options object. If a caller sets neither, nothing changes for it.

A test should build a request, call override, then placeholder and error in either order, and check three things. The resulting requestOptions is still a GlideRequestOptions, it reports the given placeholder and error resource ids, and it keeps the override dimensions. A second case should start from plain RequestOptions passed via apply. It should check that placeholder converts the options to GlideRequestOptions without losing settings made earlier.

@@ -66,6 +66,21 @@
       return this;
    }
 
+   /**
+    * Same pattern as dontAnimate. The drawable resource is shown while the request is loading.
+    */
+   public GlideRequest<TranscodeType> placeholder(int resourceId) {
+      GlideRequestOptions options = null;
+      if (this.getMutableOptions() instanceof GlideRequestOptions) {
+         options = (GlideRequestOptions)this.getMutableOptions();
+      } else {
+         options = (new GlideRequestOptions()).apply(this.requestOptions);
+      }
+
+      this.requestOptions = options.placeholder(resourceId);
+      return this;
+   }
+
    @Override
    public GlideRequest<TranscodeType> load(Drawable drawable) {
       // Unlike load(File) and load(Object), this casts the value super returns.
@@ -92,4 +107,19 @@
       this.requestOptions = options.override(width, height);
       return this;
    }
+
+   /**
+    * Same pattern as dontAnimate. The drawable resource is shown when the request fails.
+    */
+   public GlideRequest<TranscodeType> error(int resourceId) {
+      GlideRequestOptions options = null;
+      if (this.getMutableOptions() instanceof GlideRequestOptions) {
+         options = (GlideRequestOptions)this.getMutableOptions();
+      } else {
+         options = (new GlideRequestOptions()).apply(this.requestOptions);
+      }
+
+      this.requestOptions = options.error(resourceId);
+      return this;
+   }
 }
